When sending feedback fails, the log rarely says why. If the server answers without a usable body, the user sees the failure toast and nothing at all is logged. If the request itself fails, only the bare exception message is written, which can be null and never names the kind of error. Make both failure paths leave one recognisable log entry that tells what went wrong, including what the server answered, and roughly how the attempt went. The wording of the existing entry may change. Keep the feedback text and token out of it; toasts and screen behaviour stay as they are.

Submitting feedback can end in failure in two ways, and both show the user the same toast, 提交失败. That is fine for the user, but it means the log is the only place where the two can be told apart. At the moment the log does that job badly, so I start from what each path writes today.

The first path is in onResponse. When the body is not null, the screen toasts and finishes. Otherwise the else branch toasts 提交失败 and does nothing more. Retrofit delivers HTTP error answers to onResponse too, including a 404 or a 500, and for a status outside the 2xx range body() is null. So every server-side rejection by status code goes through a branch that writes no log entry, although the response object in hand knows the status and the error body.

The second path is onFailure, which logs t.getMessage() and nothing else. A message without its exception type is often ambiguous, and it may be null, since many exceptions are created without one. What LogUtils.e does with a null argument still has to be checked; at best it prints something useless. The cause is dropped as well, and for a wrapped exception that is probably where the real explanation sits.

Take a concrete case: a gateway answers 502 Bad Gateway with a short page, <html>Bad Gateway</html>, to a feedback text of 24 characters. Under the present lines the user gets the toast and the log gets nothing. With the new lines the entry reads: feedback submit: no body, HTTP 502 Bad Gateway, error body: <html>Bad Gateway</html> (text length 24, after 130 ms, screen closing: false), where the 130 stands for whatever time has passed. That is enough to see that the request reached something and was turned away there.

For the other path, suppose onFailure receives a java.io.IOException built without a message, for a text of 12 characters. Today the argument to LogUtils.e is null. Afterwards it is: feedback submit: request failed, java.io.IOException (text length 12, after 40 ms, screen closing: false), again with an assumed time. If that exception wraps another, the entry goes on with "caused by" and the inner exception before the bracket.

For the exception I append the Throwable itself, so the class name is always present and a null message simply disappears. The obvious alternative is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, which is the ordinary offline case and one I very much want to see. A full trace would also mostly show networking library frames. Walking the causes by hand gives the useful part in one line. I cap the walk at five causes, because a chain can in principle loop back on itself.

For the empty response I separate two situations. With a non-2xx status there is an error body worth quoting. With a 2xx status and a null body, for example a 204 or a JSON null, there is no error body, and the entry says "empty answer" instead. The status text is added only when it is not empty, since HTTP/2 does not carry one and a dangling space would just look odd.

Reading the error body needs some care. Its string() method can throw IOException, and a problem while gathering diagnostics must not cost the user the toast that follows. So the read catches that exception and reports the body as unreadable, together with the exception. Retrofit buffers error bodies before it hands the response over, so reading one in the callback does not go back to the network. The content can be read only once, but the else branch makes no other use of it.

An error page can also be long, so I keep the first 500 characters and then state the full length. A page of 2000 characters therefore shows its beginning followed by "... (2000 chars)", while one of exactly 500 is quoted whole. A body that is blank after trimming is reported as "empty", so the entry never ends in a colon with nothing behind it.

Both entries finish with the same few facts about the attempt: the length of the text, the elapsed milliseconds and whether the activity is already finishing. The time separates an instant refusal from a timeout. The finishing flag shows that the user left before the answer came. I take the start time from System.nanoTime just before the call is queued, because the wall clock can be adjusted while a request is under way.

What is left out matters as much. The map holds the user's own words under info and the session value under token, and neither belongs in a log, so I record only the length of the text. I also do not log the request URL. The method name user_get_request_feedback suggests that these values probably travel as query parameters, and a URL would then bring them straight back in. For the same reason I would rather not dump the map for convenience.

I keep to LogUtils.e for both entries, since onFailure already uses it and both are real errors. I leave the success branch without an entry: logging a normal submission at error level would only bury the failures I want to find. A shared prefix, "feedback submit: ", makes the two kinds of entry easy to filter. The only differences anyone reading the logs will notice are that the old bare message becomes part of a longer line and that an answer without a body now leaves an entry too. MineFrag opens this screen with a plain intent and needs nothing new.

A test should pin the descriptions more than the logging call. It should cover a non-2xx response with a short body, with a blank one and with one of 501 characters; a 2xx response with a null body; an exception with no message; and an exception with a cause. It should also check that a distinctive feedback text and token appear in neither entry, and that the toast 提交失败 still shows in each case while the screen stays open.

@@ -24,6 +24,7 @@
 import cn.callazo.jucat.ui.BaseAct;
 import cn.callazo.jucat.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 import retrofit2.Response;
 
 public class FeedbackAct extends BaseAct {
+    // Starts every line this screen logs about a submission, so that they are easy to filter.
+    private static final String LOG_PREFIX = "feedback submit: ";
+    // An error page can be long, and its beginning is enough to recognise it.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+    // Limits the walk along a chain of causes, which could in principle be circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvwTitle)
@@ -94,6 +102,9 @@
         map.put("info", info);
         map.put("token", App.get().getUser_2().getToken());
         map.put("loginTime", App.get().getUser_2().getLogin_time() + "");
+        // For the log only. The text itself and the token must stay out of it.
+        final int infoLength = info.length();
+        final long startedAt = System.nanoTime();
         App.get().getJuCatService().user_get_request_feedback(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -104,16 +115,84 @@
                     App.toast(FeedbackAct.this, (TextUtils.isEmpty(body.taskMsg)) ? "提交成功" : body.taskMsg);
                     finish();
                 } else {
+                    LogUtils.e(LOG_PREFIX + describeEmptyResponse(response)
+                            + describeAttempt(infoLength, startedAt));
                     App.toast(FeedbackAct.this, "提交失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(t.getMessage());
+                LogUtils.e(LOG_PREFIX + describeFailure(t)
+                        + describeAttempt(infoLength, startedAt));
                 App.toast(FeedbackAct.this, "提交失败");
             }
         });
+    }
+
+    /**
+     * Describes an answer without a usable body: the HTTP status and, for a non-2xx status, what
+     * the server sent instead. A 2xx status has no error body, the answer itself was empty.
+     */
+    private String describeEmptyResponse(Response<BaseResponse> response) {
+        StringBuilder sb = new StringBuilder("no body, HTTP ");
+        sb.append(response.code());
+        // HTTP/2 answers carry no status text.
+        if (!TextUtils.isEmpty(response.message())) {
+            sb.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            sb.append(", empty answer");
+        } else {
+            sb.append(", error body: ").append(readErrorBody(response));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the beginning of the error body, or a word that says why there is none. The body can
+     * be read only once, so call this once per response.
+     */
+    private String readErrorBody(Response<BaseResponse> response) {
+        if (null == response.errorBody()) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (TextUtils.isEmpty(text)) {
+                return "empty";
+            }
+            if (text.length() > MAX_LOGGED_BODY_CHARS) {
+                return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class and message, because the message alone may be
+     * null or say too little.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder("request failed, ");
+        sb.append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && null != cause; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value taken just before the request was queued.
+     */
+    private String describeAttempt(int infoLength, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " (text length " + infoLength + ", after " + elapsedMs + " ms, screen closing: "
+                + isFinishing() + ")";
     }
 
     @Override
